When the server sends an LED, audio or commercial-skip setting that the app does not know, the settings snapshot quietly shows a fallback: an LED value of "blink" looks the same as a real "off". Nothing downstream can tell a true setting from a guess. The snapshot should also say which of these settings held an unknown value, and what the server's exact text was, by JSON key. Fallback states, parsing of known values and existing construction must stay as they are. Snapshots that differ only in such unknown text should no longer compare equal.

The three string-valued settings, LED state, commercial skip and audio format, each have a nested deserializer that reads the JSON string and compares it with the spellings in apiString. When nothing matches, the else branch supplies a state: Off for the LED, None for commercial skip, AAC for audio. That tolerance is deliberate, and I want to keep it, because one strange string should not cost the user the whole settings object.

The trouble is what the fallback throws away. Take an LED value of "blink". The local state holds "blink", no comparison matches, the else branch returns Off, and the string is gone as soon as the method returns. A server that really says "off" produces exactly the same object. A settings screen built on the snapshot would then present Off as fact, although the app has merely failed to understand the answer.

Audio has the same weakness in a slightly sharper form. The match is exact and case-sensitive, so "AC3" in capitals gives AAC, as does "eac3". The player view data compares the audio format it holds with AudioFormat.AC3, so the difference between a genuine AAC and a guessed one can matter to code that makes a decision on it. I do not want to change that guess here, only to make it possible to see that it was one.

The most obvious alternative is an Unknown member in each sealed class that carries the raw string. I decide against it. An exhaustive when over one of these types elsewhere would probably stop compiling, and code that today receives Off, None or AAC would suddenly receive something else. The requirement is to add information without altering the states that callers already get, so the raw text has to travel beside the fields and not inside them.

So the snapshot gets one more property, unrecognisedValues, a map from JSON key to the string the server sent. A map suits this better than three nullable strings, because it is empty in the normal case, it answers the question "did anything go wrong" with isEmpty, and its keys are the names a developer would look for in the server's response. I keep it as the last constructor parameter so the existing positions do not move.

That parameter defaults to an empty map, which keeps Kotlin code that builds the snapshot with ten arguments valid. Java does not see Kotlin default values, and there is Java code in this program that uses SettingsInfo, if only through its getters as far as I know. I therefore put JvmOverloads on the primary constructor, so the ten-argument form still exists for Java as well. It costs one annotation and removes the doubt.

Being in the primary constructor also means the map takes part in equality. Two snapshots, one from "blink" and one from "off", are equal today if all else agrees, and they become unequal. I think that is right: if something downstream drops repeated values, a move from a known setting to an unknown one should get through. It is still a difference a caller can notice, so it belongs in the stated outcome and not in a footnote.

To fill the map I need to know whether a string was recognised, and the present deserializers cannot say, since they only hand back a finished state. Repeating the lists of spellings in a second place would invite the two to drift apart. Instead each sealed class gets a companion function, fromApiString, that returns the matching state or null. The deserializer becomes that lookup followed by an elvis operator with the old fallback, so there is one list per type and both users share it.

Commercial skip needs care, because its present when has no branch for "none"; the literal and any unknown string both reach else. If I carried that shape over to a nullable lookup, a perfectly valid "none" would be reported as unrecognised. The lookup therefore names None explicitly. With "none" the result is None and no entry, while "auto" gives None together with an entry under commercial_skip. The state returned is None in both cases, as it is now.

The outer deserializer then examines the three keys in the raw object and collects the ones whose string has no match. I do it there because it is the place that holds both the key names and the constructor call; a nested adapter only sees its own element and has no way to pass a note upwards. A small private helper takes the key and a lookup, which keeps the three checks alike, and listOfNotNull with toMap turns the results into the map.

The helper must never introduce a failure of its own. It casts the element to JsonPrimitive safely, so an absent key, a JSON null, an object or an array simply gives no entry. A number or boolean is a primitive whose asString works, so an LED value of true would be recorded as "true", which is fair since it falls back to Off. One oddity remains: Gson's asString unwraps a one-element array, so such a value may reach a fallback without being recorded. I accept that, as it is not a string setting at all.

Putting the values together: for led "blink", audio "AC3" and commercial_skip "on", the present code gives Off, AAC and On and nothing more. Afterwards the same three states come out, and the map holds led with "blink" and audio with "AC3", with no entry for commercial_skip. For "dim", "ac3" and "off" the states are Dim, AC3 and Off on both sides, and the map is empty. An empty string is also unknown, so it is recorded as an empty string.

Some comments have to follow. The header says that an unrecognised string maps to a default state, which stays true but no longer tells the whole story. The note on the LED apiString says the deserializer compares against those values, and that comparison moves into the lookup. The remark about exact matching moves with it too, because the lookup is where somebody would be tempted to loosen it. The states themselves stay singleton objects, so comparisons against them keep working.

A test should parse full settings objects rather than call the lookups alone, since the wiring of keys is what could go wrong. I would pin the fallback state together with the recorded string for each of the three keys, an empty map when every value is known, and especially the literal "none" leaving no entry. A missing and a null audio value should give no entry either. Last, the ten-argument constructor should yield an empty map, and two snapshots that differ only in the unknown text should be unequal.

@@ -4,14 +4,16 @@
  * class-level JsonAdapter. That deserializer reads the required booleans directly and hands the
  * other fields to APIParser.deserializeV1 along with the context. From there the annotated LED,
  * audio and commercial-skip types reach their own adapters. Optional keys end up as null or a
- * fixed fallback, and an unrecognised string maps to a default state rather than failing the
- * parse.
+ * fixed fallback. An unrecognised string maps to a default state rather than failing the parse,
+ * and its raw text is kept on the snapshot under its JSON key.
  */
 package com.raltania.tablo.model.objects.server
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.JsonAdapter
 import com.raltania.tablo.model.api.APIParser
 import com.raltania.tablo.model.objects.paths.ObjectPath
@@ -20,7 +22,7 @@
 import java.lang.reflect.Type
 
 @JsonAdapter(SettingsInfo.Deserializer::class)
-data class SettingsInfo(
+data class SettingsInfo @JvmOverloads constructor(
     val isAutoDeleteEnabled: Boolean,
     val isExcludeDuplicatesEnabled: Boolean,
     val isExtendLiveRecordingsEnabled: Boolean,
@@ -30,7 +32,12 @@
     val ledState: LEDState,
     val audioFormat: AudioFormat?,
     val commercialSkipSetting: CommercialSkipSetting,
-    val dataCollection: DataCollection
+    val dataCollection: DataCollection,
+    /**
+     * Raw server strings that matched no known state, by their JSON key. The matching field then
+     * holds a fallback, such as Off for an LED value this app does not know.
+     */
+    val unrecognisedValues: Map<String, String> = emptyMap()
 ) : ResourceType {
 
     /**
@@ -49,7 +56,7 @@
         object Dim : LEDState()
 
         /**
-         * The deserializer below compares incoming strings against these values, so they must
+         * fromApiString below compares incoming strings against these values, so they must
          * match the server's spelling exactly.
          */
         val apiString: String
@@ -68,14 +75,21 @@
                 // asString throws for a JSON object or JSON null, so only a string-like primitive
                 // gets past this line.
                 val state = json.asString
-                // Matching is exact and case-sensitive, so "ON", "Dim " or any unknown value all
-                // fall through to Off.
-                return when {
-                    state == LEDState.On.apiString -> On
-                    state == LEDState.Off.apiString -> Off
-                    state == LEDState.Dim.apiString -> Dim
-                    else -> Off
-                }
+                // A value that matches no state falls back to Off.
+                return fromApiString(state) ?: Off
+            }
+        }
+
+        companion object {
+            /**
+             * Gives the state the server spells as [value], or null when there is none. Matching
+             * is exact and case-sensitive, so "ON" and "Dim " both give null.
+             */
+            fun fromApiString(value: String): LEDState? = when (value) {
+                On.apiString -> On
+                Off.apiString -> Off
+                Dim.apiString -> Dim
+                else -> null
             }
         }
     }
@@ -100,12 +114,18 @@
                 context: JsonDeserializationContext
             ): CommercialSkipSetting {
                 val skipSetting = json.asString
-                return when {
-                    // Both the literal "none" and any unrecognised string end up as None.
-                    skipSetting == On.apiString -> On
-                    skipSetting == Off.apiString -> Off
-                    else -> None
-                }
+                // Both the literal "none" and any unrecognised string end up as None.
+                return fromApiString(skipSetting) ?: None
+            }
+        }
+
+        companion object {
+            /** Unlike an unrecognised string, which gives null, the literal "none" gives None. */
+            fun fromApiString(value: String): CommercialSkipSetting? = when (value) {
+                On.apiString -> On
+                Off.apiString -> Off
+                None.apiString -> None
+                else -> null
             }
         }
     }
@@ -130,11 +150,16 @@
                 val format = json.asString
                 // Anything but exactly "aac" or "ac3" (for example "AC3" or "eac3") is treated as
                 // AAC.
-                return when {
-                    format == AAC.apiString -> AAC
-                    format == AC3.apiString -> AC3
-                    else -> AAC
-                }
+                return fromApiString(format) ?: AAC
+            }
+        }
+
+        companion object {
+            /** Gives the format the server spells exactly as [value], or null when there is none. */
+            fun fromApiString(value: String): AudioFormat? = when (value) {
+                AAC.apiString -> AAC
+                AC3.apiString -> AC3
+                else -> null
             }
         }
     }
@@ -205,8 +230,31 @@
                 ledState,
                 audioFormat,
                 commercialSkipSetting,
-                dataCollection
+                dataCollection,
+                findUnrecognisedValues(jsonObject)
             )
         }
+
+        /**
+         * Checks the three settings whose strings map to a fixed set of states. A key that is
+         * absent, null or not a primitive has no raw string to report, so it is left out.
+         */
+        private fun findUnrecognisedValues(jsonObject: JsonObject): Map<String, String> =
+            listOfNotNull(
+                unrecognisedValue(jsonObject, "led") { LEDState.fromApiString(it) },
+                unrecognisedValue(jsonObject, "audio") { AudioFormat.fromApiString(it) },
+                unrecognisedValue(jsonObject, "commercial_skip") {
+                    CommercialSkipSetting.fromApiString(it)
+                }
+            ).toMap()
+
+        private fun unrecognisedValue(
+            jsonObject: JsonObject,
+            key: String,
+            parse: (String) -> Any?
+        ): Pair<String, String>? {
+            val value = (jsonObject[key] as? JsonPrimitive)?.asString ?: return null
+            return if (parse(value) == null) key to value else null
+        }
     }
 }
